writeDisplayHeightRecord is meant to record the screen's physical height. Today it writes the physical width instead, which duplicates the prefs_*.pf width records. The prefs_9750.pf record should hold the vertical size in inches, followed by the 9750 suffix.

The method's name promises a height. Its body, though, copies the width computation used by the neighbouring screen records. It reads metrics.widthPixels and divides it by metrics.xdpi. Its own Javadoc admits this with "height is not read". The result is that prefs_9750.pf gets exactly the same number as the other physical-width records. Nothing in the file records the vertical dimension, even though this method exists to do that.

The fix is to measure along the other axis. I use heightPixels together with ydpi, not xdpi. Dividing vertical pixels by the horizontal density would be slightly wrong on panels whose densities differ between the axes. ydpi is the matching figure for the vertical direction. I keep the float division, the "/sdcard/prefs_9750.pf" path, the exists check, overwrite mode and the bare "9750" suffix unchanged, so the record's shape stays the same and only its leading number changes. I rename the locals to height and physicalHeight so the body does not read as another width record, and I rewrite the Javadoc so it no longer says height is not read.

Take a device reporting 720 by 1280 pixels at 320.0 dpi on both axes. Today the file receives "2.259750", which is 720 / 320.0 followed by 9750. With the fix it receives "4.09750", because 1280 / 320.0 is 4.0 and Java prints the float as "4.0". Integer results therefore keep their ".0" before the suffix, just as the width records do.

Edge cases follow from DisplayMetrics itself. The system metrics reflect the current orientation, so in landscape heightPixels is the shorter side. That mirrors how the width records already behave, and I do not try to normalise it. If ydpi were reported as zero, the float division would yield Infinity rather than throw, and "Infinity9750" would be written. This is the same behaviour the width records have with xdpi. A test should stub the display metrics with different width and height values and check that prefs_9750.pf holds height over ydpi, not width over xdpi.

@@ -231,18 +231,19 @@
     }
 
     /**
-     * Same width-over-xdpi record (height is not read), into prefs_9750.pf with suffix 9750.
+     * Physical height: heightPixels over ydpi, as float division, into prefs_9750.pf with suffix
+     * 9750. 1280 px at 320.0 gives 4.0, written as "4.09750".
      */
     public void writeDisplayHeightRecord() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float physicalWidth = width / dpi;
+        int height = metrics.heightPixels;
+        float dpi = metrics.ydpi;
+        float physicalHeight = height / dpi;
         File file = new File("/sdcard/prefs_9750.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                String data = physicalWidth + "9750";
+                String data = physicalHeight + "9750";
                 writer.append(data);
                 writer.close();
             } catch (IOException e) {
